A gazelle that is grazing or resting looks like a statue. While it grazes, its head is locked at one lowered angle, and while it rests, the head keeps one fixed droop for as long as the action lasts. For a prey animal that is both lifeless and out of character. A grazing gazelle should visibly crop at the grass, and both grazing and resting gazelles should raise the head every so often, look from side to side, then lower it again smoothly, without snapping. Young gazelles should stay correctly proportioned, and the folded resting body should not move.

The grazing branch sets the head pitch to its initial pitch plus 1.65 rad and shifts the head by 3·s in y and -2·s in z. None of those values depends on time, so every frame of a graze gives the same head. The resting branch lowers the head by 10·s and adds 0.9 rad to whatever pitch is already there, again with no time term. The stillness comes from the formulas themselves, and the render state already carries ageInTicks, which is enough to drive some movement.

I want one idea shared by both actions: a watch amount between 0 and 1 that says how far the head is lifted. It runs on a cycle of 200 ticks, zero for the first 140, then a 60-tick watch with a 10-tick ramp at each end. The ramp is eased with the usual cubic, so the head starts and stops gently. Because the amount is zero both at the start of the watch and at the end of the cycle, wrapping back to the beginning causes no jump. A plain sine would be shorter to write, but it would keep the head drifting up and down constantly, and a grazing animal should spend most of its time with its head down.

For grazing, the lowered pitch stays built from the initial pose, plus a bob of at most 0.06 rad for the cropping. The watch amount then blends from that lowered pitch towards the pitch the head holds on entering the branch. I choose that target over the bare initial pitch because the base class has probably applied the look direction by then, and a raised head ought to respect it. The y and z shifts shrink by the same share, otherwise a lifted head would still sit low and forward of the neck.

Resting needs less. The 0.9 rad droop is scaled by the part of the head that is still down, but the 10·s drop stays whole, since the body is lowered by 9·s at the same time and the head has to stay with it. The sideways look is added to the yaw in both branches and multiplied by the watch amount, so it fades in and out with the lift and is exactly zero while the head is down.

Take a grazing gazelle with ageScale 1 whose head enters at its initial pitch. At tick 170 the present code gives the initial pitch plus 1.65, with shifts of 3 and -2. With the cycle, tick 170 is the middle of the watch, the amount is 1, the pitch returns to the initial value, both shifts are 0 and the yaw gains about 0.45 rad. At tick 100 the amount is 0, the shifts are still 3 and -2, and the pitch is within 0.06 of today's value. A resting gazelle at tick 170 gains no droop where it gains 0.9 now, and its head is still 10 lower.

Size scaling carries over, because the offsets keep their factor of s and the new terms are only angles. At ageScale 0.5 a fully lowered head still moves by 1.5 and -1.0, so the comment stating that remains useful once it says it applies to the lowered head.

Two limits deserve a mention. The cycle follows the animal's age, not the start of the action, so a graze can begin with the head already up, and a very short one may show no watch at all; whether the action usually lasts long enough still has to be checked in play. Gazelles of the same age will also look up together, which I accept, as nothing I rely on here tells individuals apart.

A test should pin the amount at ticks 0 and 140 as 0, at 145 as one half, at 170 as 1 and at 195 as one half again, and check that it approaches 0 just before tick 200. It should also confirm that the resting head keeps its full drop during a watch. CreatureClient registers the model by its constructor, and that signature stays as it is.

@@ -14,10 +14,18 @@
 
 /**
  * Pose-phase driver for the Gazelle: a constant tail sway, plus a leap pose
- * while airborne, a lowered head while grazing and folded legs while resting.
+ * while airborne, a lowered, cropping head while grazing and folded legs while
+ * resting. Grazing and resting gazelles lift the head at intervals to look around.
  * Positional offsets are scaled by {@link CreatureRenderState#ageScale}.
  */
 public class GazelleModel extends CreatureModel {
+
+    /** Length of one head-down-then-watch cycle, in ticks. */
+    private static final float WATCH_PERIOD = 200.0F;
+    /** Ticks at the end of each cycle spent keeping watch, both ramps included. */
+    private static final float WATCH_LENGTH = 60.0F;
+    /** Ticks the head takes to come up, and again to go back down. */
+    private static final float WATCH_RAMP = 10.0F;
 
     private final ModelPart body     = bone("body");
     private final ModelPart head     = bone("head");
@@ -27,6 +35,23 @@
 
     public GazelleModel(final ModelPart root) {
         super(root);
+    }
+
+    /**
+     * How far the head is lifted to keep watch: 0 while it is down, 1 while it is fully up.
+     * It is 0 at both ends of the cycle, so the head does not jump when the cycle wraps.
+     */
+    private static float watchAmount(final float ageInTicks) {
+        final float phase = ageInTicks % WATCH_PERIOD;
+        final float sinceStart = phase - (WATCH_PERIOD - WATCH_LENGTH);
+        if (sinceStart <= 0.0F) return 0.0F;
+        final float ramp = Math.min(1.0F, Math.min(sinceStart, WATCH_PERIOD - phase) / WATCH_RAMP);
+        return ramp * ramp * (3.0F - 2.0F * ramp);
+    }
+
+    /** Side-to-side look in radians, faded in and out by the watch amount. */
+    private static float watchYaw(final float ageInTicks, final float watch) {
+        return Mth.sin(ageInTicks * 0.12F) * 0.45F * watch;
     }
 
     @Override
@@ -44,15 +69,24 @@
             this.head.xRot -= 0.25F;
             this.tail.xRot = this.tail.getInitialPose().xRot() + 1.1F;
         } else if (state.action == CreatureAction.GRAZE) {
-            // The head pitch is rebuilt from its initial pose plus 1.65 rad rather than added.
-            // With ageScale 0.5 the head also moves by 1.5 in y and -1.0 in z.
-            this.head.xRot = this.head.getInitialPose().xRot() + 1.65F;
-            this.head.y += 3.0F * s;
-            this.head.z -= 2.0F * s;
+            // The lowered pitch is rebuilt from the initial pose plus 1.65 rad and a small cropping
+            // bob. Keeping watch blends it back to the pitch the head had before this branch.
+            // With ageScale 0.5 a fully lowered head also moves by 1.5 in y and -1.0 in z.
+            final float watch = watchAmount(state.ageInTicks);
+            final float down = 1.0F - watch;
+            final float bob = Mth.sin(state.ageInTicks * 0.6F) * 0.06F;
+            final float lowered = this.head.getInitialPose().xRot() + 1.65F + bob;
+            this.head.xRot = Mth.lerp(watch, lowered, this.head.xRot);
+            this.head.yRot += watchYaw(state.ageInTicks, watch);
+            this.head.y += 3.0F * s * down;
+            this.head.z -= 2.0F * s * down;
         } else if (state.action == CreatureAction.REST) {
             this.body.y += 9.0F * s;
             this.head.y += 10.0F * s;
-            this.head.xRot += 0.9F;
+            // Only the droop eases off while keeping watch; the head stays down with the body.
+            final float watch = watchAmount(state.ageInTicks);
+            this.head.xRot += 0.9F * (1.0F - watch);
+            this.head.yRot += watchYaw(state.ageInTicks, watch);
             this.tail.y += 9.0F * s;
             for (final ModelPart leg : this.front) {
                 // Front legs fold to -π/2 and hind legs to +π/2, so the pairs tuck in opposite
